Running the crypt-key test program tells nobody whether encryption works. It prints encrypted and decrypted values, never compares them, and always ends with status 0, even after an exception. One short sample string is prepared and never used, and a stored MetaDb value that cannot be read is still handed on for decryption.

The run should judge its own results: report pass or failure for each case, carry on with the remaining cases after one fails, and end with a non-zero status if anything failed. It should also cover more lengths and kinds of text, up to the present 117 characters.

The main method is a demonstration more than a test. It encrypts a 117-character string with the "metadb" key, overwrites the variable with the encrypted text, overwrites it again with the decrypted text and prints both. By the time the second line is printed, the input is gone from the variable, so nothing in the program could still compare it. A reader has to count digits on the console to know whether the round trip worked.

The end of the run says just as little. The outer handler prints a stack trace and the exception message, and then System.exit(0) runs whatever happened before. A script that starts this program sees the same status for a clean run, for garbled output and for a session that never opened.

There is also a case that looks covered and is not. The variable str starts as "Das ist ein einfacher String--." and is replaced by the long digit string before anything reads it. Two TestCryptKeys objects are created around it and thrown away. So the short text was probably meant to be encrypted as well, and today it never is.

The MetaDb step has a different weakness. If reading the property throws a MetaDbException, the stack trace is printed, mdbValue stays null, "MetaDb value: null" appears, and the null goes into testDecrypt. Probably that call throws, and then the outer handler ends the run before the long string is tried. One missing property in the MetaDb therefore hides the result of an unrelated check.

What I want is a run in which each case stands alone and gives a verdict. Two small private helpers are enough. The first, report, prints "OK: " or "FAILED: " with the name of the case and returns 0 or 1. The second, checkRoundTrip, encrypts, decrypts, compares and catches its own exceptions. Main adds up what they return in a local counter, and that counter decides the closing message and the exit status.

I considered moving everything to a test framework. The program needs a live session opened with the system credentials, and nothing in these lines uses a framework, so that would bring a new dependency and a new way of starting the thing. Throwing on the first mismatch would be shorter, but then a failure at one length would hide whether the others work, and the pattern of failing lengths is exactly what helps to find a fault.

Take the long string and suppose the decryption gives back only its first 100 characters. Under the present lines the console shows "Decrypted value2: " followed by 100 digits, then "Fertig...", and the status is 0. Under the new lines the same text is printed, followed by "FAILED: value2: the decrypted text differs from the input". The run goes on through the remaining cases, and if they pass it closes with "Failed checks: 1" and status 1.

Now take an unreadable property. Today that gives "MetaDb value: null" and a decrypt call with null. In the new form the read, both prints and the decryption sit in the same try block, so an exception from the read skips all the rest of that step. The case is reported as failed with the exception as its reason, and the round trips still follow. The "MetaDb value: null" line no longer appears in that situation, which is right, because no value was ever read.

For that to hold, the handler has to catch Exception and not only MetaDbException. The decryption can throw checked exceptions of other kinds, and indexing element 0 of the property's values fails with a runtime exception if the array is empty. Once the handler is that wide, nothing refers to MetaDbException any more, so its import goes too.

The plain text of the stored value is not known to the program, so I cannot compare it with an expected result. What I can require is that something comes back and that it differs from the stored text. That is weaker than a round trip, and I accept it: putting the expected plain text into the source would tie the test to one particular configuration.

In a round trip there are two conditions. The decrypted text must equal the input, and the encrypted text must not. Without the second one, a pair of calls that both hand their argument straight back would pass every case. Both comparisons call equals on the input, which is never null here, so a null returned from either call ends up as a reported failure and cannot break the comparison itself.

For the inputs I keep "value2" as the name of the long string, so its two existing output lines read as before, and the short German sentence becomes "value1". Prefixes of the digit string with lengths 1, 15, 16, 17 and 116 cover the smallest text, both sides of a 16-character boundary where padding mistakes tend to show, and one below the longest. Two more texts carry outer and repeated blanks, and quotes, a backslash, a tab and a line break, because trimming or escaping on the way is invisible with digits alone.

I stay at or below 117 characters on purpose. That number looks like the payload limit of a single RSA block with a 1024-bit key and the usual padding, and whether the controller splits longer input still has to be checked. The same goes for the empty string and for umlauts, where the character set used for the bytes matters. A test that fails over something never promised would only teach people to ignore the status.

Each round trip creates its own TestCryptKeys object. A call that throws leaves the privilege flag raised on the object it was made with, and a later case should not start from whatever an earlier one left behind. The helpers are private and static, so other code that uses this class finds the same methods as before. To confirm the run itself, I would pin down three things: a clean pass ends with status 0, a deliberately wrong comparison ends with status 1 and the count 1, and a failed connection also ends with status 1, since the outer handler now counts as one failure.

@@ -3,13 +3,13 @@
  * decrypting and registering classes. Each test method raises privilegedForCrypting only around
  * its controller call. The object passes itself to the controller as the CryptKeyAuthInterface
  * whose isPrivilegedForCrypting reports that flag. main connects with the system user from
- * RoiProperties, decrypts a stored MetaDb property, and then round-trips a 117-character string
- * through encryption and decryption.
+ * RoiProperties, decrypts a stored MetaDb property, and then round-trips several strings of up to
+ * 117 characters through encryption and decryption. Every case is checked and reported as OK or
+ * FAILED, and the exit status is 0 only if all of them passed.
  */
 package valdator.roi.ejb.clients;
 
 import valdator.agceptit.metadb.client.common.MetaDb;
-import valdator.agceptit.metadb.client.common.MetaDbException;
 import valdator.roi.ejb.common.CredentialObject;
 import valdator.roi.ejb.common.CryptKeyAuthInterface;
 import valdator.roi.ejb.common.CryptKeyController;
@@ -96,8 +96,45 @@
 		return privilegedForCrypting;
 	}
 
+	/**
+	 * Prints the outcome of one case and returns the number of failures it adds to the total. A
+	 * null problem means that the case passed.
+	 */
+	private static int report(String name, String problem)
+	{
+		System.out.println(problem == null ? "OK: "+name : "FAILED: "+name+": "+problem);
+		return problem == null ? 0 : 1;
+	}
+
+	/**
+	 * Encrypts and decrypts one string and compares the result with the input. Each case uses an
+	 * object of its own, and an exception fails only the case it occurs in.
+	 */
+	private static int checkRoundTrip(SessionController sessionController, String name, String str, String key)
+	{
+		try
+		{
+			TestCryptKeys tck = new TestCryptKeys(sessionController);
+			String encrypted = tck.testEncrypt(str,key);
+			System.out.println("Encrypted "+name+": " + encrypted);
+			String decrypted = tck.testDecrypt(encrypted,key);
+			System.out.println("Decrypted "+name+": " + decrypted);
+			if(str.equals(encrypted))
+			{
+				return report(name,"encryption left the text unchanged");
+			}
+			return report(name,str.equals(decrypted) ? null : "the decrypted text differs from the input");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return report(name,e.toString());
+		}
+	}
+
 	public static void main(String args[])
 	{
+		int failures = 0;
 		try
 		{
     		RoiProperties rp = new RoiProperties();
@@ -110,12 +147,8 @@
     		// test below uses it.
     		SessionController sessionController = SessionController.connect(co);
     		
-			new TestCryptKeys(sessionController);
-
             String str = "Das ist ein einfacher String--.";
 		
-
-			new TestCryptKeys(sessionController);
 
 			String mdbValue = null;
 			MetaDb metaDb = null;
@@ -123,25 +156,38 @@
 			{
 				metaDb = sessionController.getMetaDbInstance();
 				// Only the first element of the property's value array is used. If the MetaDb call
-				// throws, mdbValue stays null and is still passed to the decrypt below.
+				// throws, the decrypt is skipped and the case counts as failed.
 				mdbValue = metaDb.getSimplePropertyValue("MAIN_TEST/Crypted")[0];
-			}
-			catch(MetaDbException me)
-			{
+				System.out.println("MetaDb value: "+mdbValue);
+				String decryptedMdbValue = new TestCryptKeys(sessionController).testDecrypt(mdbValue,"metadb");
+				System.out.println("Decrypted MetaDb value: "+decryptedMdbValue+"\n\n");
+				// The plain text is not known here, so the check is only that decrypting had an effect.
+				boolean decrypted = decryptedMdbValue != null && !decryptedMdbValue.equals(mdbValue);
+				failures += report("MetaDb value",decrypted ? null : "the stored value was not decrypted");
+			}
+			catch(Exception me)
+			{
+				failures += report("MetaDb value",me.toString());
 				me.printStackTrace(System.err);	
 			}
-			System.out.println("MetaDb value: "+mdbValue);
-			String decryptedMdbValue = new TestCryptKeys(sessionController).testDecrypt(mdbValue,"metadb");
-			System.out.println("Decrypted MetaDb value: "+decryptedMdbValue+"\n\n");
+			failures += checkRoundTrip(sessionController,"value1",str,"metadb");
 
 			// The long input shows that a value longer than a short string survives the encrypt
 			// and decrypt round trip with the "metadb" key.
 			str = "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567";
-            TestCryptKeys tck = new TestCryptKeys(sessionController);
-            str = tck.testEncrypt(str,"metadb");
-            System.out.println("Encrypted value2: " + str);
-            str = tck.testDecrypt(str,"metadb");
-            System.out.println("Decrypted value2: " + str);
+			failures += checkRoundTrip(sessionController,"value2",str,"metadb");
+
+			// The shortest text, both sides of a 16-character boundary, where padding mistakes
+			// show, and one character less than the long input.
+			int[] lengths = {1, 15, 16, 17, 116};
+			for(int i = 0; i < lengths.length; i++)
+			{
+				failures += checkRoundTrip(sessionController,"length "+lengths[i],str.substring(0,lengths[i]),"metadb");
+			}
+
+			// Text that would come back changed if it were trimmed or escaped on the way.
+			failures += checkRoundTrip(sessionController,"blanks","  innen  und aussen  ","metadb");
+			failures += checkRoundTrip(sessionController,"special characters","a=1&b=\"2\";<c>\\%\tTab\nZeile","metadb");
 
 			
 			System.out.println("Fertig...");
@@ -150,9 +196,12 @@
 		{
 			e.printStackTrace();
 			System.out.println("Exception: " + e.getMessage());
+			failures++;
 		}
 		
-		// The explicit exit ends the JVM even if the session left non-daemon threads running.
-		System.exit(0);
+		System.out.println(failures == 0 ? "All checks passed" : "Failed checks: "+failures);
+		// The explicit exit ends the JVM even if the session left non-daemon threads running. The
+		// status tells a calling script whether any check failed.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
